The HLS renderer builder registers itself as the sample source's event listener, but every load callback has an empty body. Chunk starts, completions, cancellations, load errors, upstream discards and format switches are therefore thrown away. Nothing that uses the builder can show the current variant, measure throughput or log segment failures. Callers should be able to optionally supply their own receiver for these sample source events and get each one forwarded with its arguments unchanged. Builders with no receiver should behave exactly as they do today, and construction and building should not change.

Today the builder implements `HlsSampleSource.EventListener` and passes `this` to the `HlsSampleSource` constructor, together with the player's handler and source id 0. The sample source therefore posts its load events onto that handler and calls `onLoadStarted`, `onLoadCompleted`, `onLoadCanceled`, `onLoadError`, `onUpstreamDiscarded` and `onDownstreamFormatChanged` on the builder. All six bodies are empty, and the doc comment above them says plainly that the events go nowhere. The class already does the plumbing for these events and then drops them at the last step.

This matters because these are the only signals about what the adaptive chunk source is doing. `onDownstreamFormatChanged` says which variant is now feeding the renderers. `onLoadCompleted` carries bytes loaded and load duration, which gives the throughput the shared `DefaultBandwidthMeter` acts on. `onLoadError` is the only sign that a segment failed to download; a playlist failure goes to `callback.onRenderersError`, but a segment failure does not. A UI layer that wants a quality badge or a debug overlay has no way to get at any of this.

The smallest fitting fix is an optional listener of the same `EventListener` type, held in a field and set through a public setter. Each of the six callbacks passes its arguments through unchanged when the field is non-null. Reusing the library's own interface means callers need no new type, and the signatures already match one to one. A caller can hand over any object that already implements the interface.

I also considered passing the caller's listener straight into the `HlsSampleSource` constructor in place of `this`. That would remove the builder from the path entirely. But the builder registering itself is the established wiring, and keeping it in the middle leaves room to react to these events internally later without changing who the sample source talks to. A constructor parameter is the other obvious route. Both construction sites in the program call the existing four-argument constructor, though, and adding a parameter would force a choice between touching them or adding an overload. A setter leaves them compiling as they are, and it reads naturally for something optional.

Threading stays as it is. The sample source posts events through the handler it was given, which is `this.videoPlayer.getHandler()`. So the forwarded listener is called on the player's handler thread, the same thread that `processPlaylist` runs on according to the comment in `buildRenderers`. I will say so on the field's doc comment, so that whoever implements the listener knows not to assume any other thread. The setter should be called before `buildRenderers`. Setting it later still works, because each callback reads the field when the event arrives, not when the sample source is built. Events that fire before it is set are simply not seen by the new listener.

When no listener is set, the behaviour must be identical to now. Each forwarding method checks for null and otherwise does nothing, which is exactly what the empty bodies do today. No exception is swallowed or added. The `callback` paths for renderer errors are untouched, and a segment load error still does not stop playback. It is only reported to whoever asks for it.

As an example, take a chunk that finishes with sourceId 0, bytesLoaded 524288 and loadDurationMs 1000. Under the present lines `onLoadCompleted` runs and returns with no effect. Under the new lines it does the same when no listener is set. With a listener set, that listener's `onLoadCompleted` receives 0, 524288, the same type, trigger and format, the same media times, elapsedRealtimeMs and 1000. Likewise, an `onLoadError(0, e)` for a failed segment is dropped today, while with a listener it reaches `listener.onLoadError(0, e)` with the very same exception instance.

Three comments also become false or incomplete and have to be mended. The header comment describes the class's flow and should mention that load events may be forwarded. The doc comment over the event methods says the events go nowhere, and it needs rewording. The note in `processPlaylist`, that the sample source's load events go to this object, should add that they are passed on to the optional listener. The `renderers` array, the source id and the buffer arguments stay as they are.

A test should pin down a few things. Each of the six callbacks should reach a mock listener with every argument identical, including object identity for `format` and the exception. With no listener set, each callback should complete without throwing. Replacing the listener with null after setting it should stop forwarding. Such a test can call the callback methods on the builder directly, because they are public and need neither a player nor a fetched playlist.

@@ -3,7 +3,8 @@
  * the playlist once on the player's handler looper. When the playlist arrives, processPlaylist
  * picks variants and wires one HLS sample source into video, audio, ID3 metadata and EIA-608
  * caption renderers, then reports them to the stored callback. A failed load is reported to the
- * callback as an error instead.
+ * callback as an error instead. Load events from the sample source are passed on to an optional
+ * listener when one has been set.
  */
 package ge.myvideo.hlsstremreader.alphaPlayer.playback;
 
@@ -48,6 +49,13 @@
      */
     private PlaybackEngine videoPlayer;
     private RendererBuilderCallback callback;
+
+    /**
+     * Optional receiver of the sample source's load events. It is called on the player's handler
+     * thread. While it is null, those events are dropped.
+     */
+    private EventListener sampleSourceListener;
+
     @Override
     public void onSingleManifest(Object o) {
         // The raw ManifestCallback passes an Object, but the fetcher was built with an
@@ -60,6 +68,15 @@
         this.userAgent = userAgent;
         this.url = url;
         this.audioCapabilities = audioCapabilities;
+    }
+
+    /**
+     * Sets the listener that receives the sample source's load events, or null to drop them. It
+     * should be set before buildRenderers; events that arrive while it is null are not replayed.
+     * The listener is called on the player's handler thread.
+     */
+    public void setSampleSourceEventListener(EventListener listener) {
+        this.sampleSourceListener = listener;
     }
 
     @Override
@@ -81,36 +98,48 @@
 
     /**
      * The sample source reports its load events to this object; this method and the ones below
-     * have empty bodies, so those events go nowhere.
+     * pass each event on unchanged to sampleSourceListener, or drop it when none is set.
      */
     @Override
     public void onLoadStarted(int sourceId, long length, int type, int trigger, Format format, int mediaStartTimeMs, int mediaEndTimeMs) {
-
+        if (sampleSourceListener != null) {
+            sampleSourceListener.onLoadStarted(sourceId, length, type, trigger, format, mediaStartTimeMs, mediaEndTimeMs);
+        }
     }
 
     @Override
     public void onLoadCompleted(int sourceId, long bytesLoaded, int type, int trigger, Format format, int mediaStartTimeMs, int mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs) {
-
+        if (sampleSourceListener != null) {
+            sampleSourceListener.onLoadCompleted(sourceId, bytesLoaded, type, trigger, format, mediaStartTimeMs, mediaEndTimeMs, elapsedRealtimeMs, loadDurationMs);
+        }
     }
 
     @Override
     public void onLoadCanceled(int sourceId, long bytesLoaded) {
-
+        if (sampleSourceListener != null) {
+            sampleSourceListener.onLoadCanceled(sourceId, bytesLoaded);
+        }
     }
 
     @Override
     public void onLoadError(int sourceId, IOException e) {
-
+        if (sampleSourceListener != null) {
+            sampleSourceListener.onLoadError(sourceId, e);
+        }
     }
 
     @Override
     public void onUpstreamDiscarded(int sourceId, int mediaStartTimeMs, int mediaEndTimeMs) {
-
+        if (sampleSourceListener != null) {
+            sampleSourceListener.onUpstreamDiscarded(sourceId, mediaStartTimeMs, mediaEndTimeMs);
+        }
     }
 
     @Override
     public void onDownstreamFormatChanged(int sourceId, Format format, int trigger, int mediaTimeMs) {
-
+        if (sampleSourceListener != null) {
+            sampleSourceListener.onDownstreamFormatChanged(sourceId, format, trigger, mediaTimeMs);
+        }
     }
 
     public void processPlaylist(HlsPlaylist playlist) {
@@ -139,7 +168,7 @@
         HlsChunkSource chunkSource = new HlsChunkSource(dataSource, url, playlist, bandwidthMeter,
                 variantIndices, HlsChunkSource.ADAPTIVE_MODE_SPLICE, audioCapabilities);
         // All four renderers below read from this one sample source, and its load events go to
-        // this object through the player's handler.
+        // this object through the player's handler, which passes them on to sampleSourceListener.
         HlsSampleSource sampleSource = new HlsSampleSource(chunkSource, true,
                 3, 18874368, 40000L,
                 mainHandler, this, 0);
